The family case screen loads the family members once, when it opens, and always lands on the first member. Coming back from adding a case or from a member's health records shows the same list as before, even if something changed meanwhile. Turning the device rebuilds the screen and jumps back to the first member, and a fresh case list replaces the one already open. The screen should reload the members when the user returns, stay on the member they were looking at, fall back to the first one if that member is gone, and recover cleanly between the empty page and the card pager.

Today the member list reaches the screen by a single path: onCreate calls loadContacts, the load task puts the filtered list into contacts and hands it to showContacts. Nothing calls loadContacts again. onMemberSelected opens either AddCaseActivity or MyHealthDossierActivity, and once the user comes back, the cards and the case list below them still show what was loaded when the screen first opened.

The position in the pager is not kept anywhere. showContacts always finishes with setCurrentItem(cardViews.length * 100), and for every card count that page maps onto contact 0. When the activity is recreated, for example after a rotation, the load runs again and the user is moved back to the first member, whichever member they had swiped to. onPageSelected knows which contact it shows, but it only hands it to showCaseFragment and keeps nothing.

There is a second symptom on recreation. caseFragment is a plain field, so it is null in the new instance, and showCaseFragment creates a new ContactCaseListFragment and replaces whatever sits in layout_container. The fragment manager has probably already put the old fragment back there by then, so the restored list is thrown away and loaded again.

The fix I want has three parts that share one idea: the screen remembers which member is selected, by id, and every load aims for that member. I keep the id in a field and set it in onPageSelected, which is the one place where a member really becomes the selected one. I save it in onSaveInstanceState and read it back in onCreate. I add onRestart, which runs when the user returns from another activity but not on the first start, and have it call loadContacts again. Every load then ends in showContacts, which looks up the remembered id in the new list and jumps to the matching page.

I remember the id and not the pager position or the list index. The list can change between two loads. A member can be added or removed, and filterPatientFirst can move one to the front, so an index from the old list may point at someone else. The pager position is worse still, because its meaning depends on cardViews.length, and that changes with the contact count. The id stays the same across both. I compare it ignoring case, as filterPatientFirst already does with patientId.

The arithmetic for the target page stays inside the existing mapping. With fewer than 3 contacts there are 4 cards and onPageSelected uses position%cardCount. The base page cardViews.length * 100 is 400, which both 1 and 2 divide, so 400 + i gives contact i, and for two contacts card i is the one that begins with contact i. With 3 or more contacts cardViews.length equals the contact count, so length * 100 + i again gives contact i. For two contacts A and B with B remembered, the new code jumps to page 401, which is card 1, showing [B,A], and contact 1, B. Under the present lines it would be page 400 and A.

A second example is three contacts A, B and C with the user on C, which is page 302. After a rotation the present code jumps to page 300 and shows A. With the change, C's id comes back from the saved state, its index is 2, and the jump goes to 302. Suppose instead the user returns after C has been removed. The new list holds A and B, the id is not found, and the lookup gives index 0, so the target is page 400 and member A. This is the same landing page as today, and nobody is left on a member that no longer exists. If the id is null, because nothing has been selected yet, the lookup also gives 0. The first load therefore behaves as it always has: after filterPatientFirst the patient is at index 0.

I rely on onPageSelected firing after the jump so that the case list loads and the id gets set. The existing comment already depends on this when it moves away from page 0. Since the target page is at least 300, it is never page 0 itself. On a reload, setAdapter is called again on a pager that already has an adapter. I expect ViewPager to move back to item 0 in that case, so the jump is again a real page change and fires the listener even when the same member stays selected. When that happens, showCaseFragment calls setPaitentId with the same id. That probably makes the case list load again, which is the point of coming back from AddCaseActivity.

showContacts now has to handle being called more than once, which it never had to do before. The empty branch hides the pager and the case area, turns the top area white and shows the empty page, but no code ever reverses this. If a first load finds nothing and a later load finds members, the else branch must hide the empty page, show the container and the pager again, and restore the top area's background. I don't know which resource that background comes from, so I capture the drawable in onCreate, after the views are injected, and put it back with setBackgroundDrawable. The reverse case also needs care. If a reload finds no contacts while cards are showing, the old adapter and listener would still refer to stale cards. The empty branch therefore removes the listener, clears the adapter while cardViews still exists, since the adapter probably reads it when it drops pages, and only then sets cardViews to null. The comment there claims that cardViews stays null and no adapter is set. I rewrite it to say that an earlier pager is cleared.

For the fragment, showCaseFragment first checks layout_container in the fragment manager when its field is null. If a restored ContactCaseListFragment is there, it keeps that one and only points it at the member. Otherwise it creates and commits a new one, as it does today. Only this file ever puts anything into layout_container, so the cast is safe. The javadoc, which says the fragment is created exactly once, gets a line about the reused fragment.

One alternative the code suggests is to restore the pager's own saved position. I reject it: that position is only meaningful together with cardViews.length, and the double setAdapter in showContacts probably overwrites it anyway. Another is to reload in onResume. That would run twice on first start, once through onCreate and once more straight after, while onRestart only covers the real return. onRestart also runs after the user comes back from the home screen, and in that case the extra load is harmless. If a reload overlaps a load that is still running, each result is a complete list and the later call to showContacts simply wins.

The methods the load task calls keep their signatures. filterPatientFirst and the contacts field are unchanged, showContacts keeps its signature, and the member card still reaches the activity through the same listener. The back button, currentCard, pauseCard and resumeCard are not touched.

A test should pin down the index mapping for 1, 2, 3 and 5 contacts with each member remembered in turn, so that the landing page always shows that member. It should also cover the fallback to member 0 when the id is unknown or null. A reload should go from an empty list to two contacts and back, checking the visibility of the empty page, the pager and the container each time. A recreation test should check that the same member comes back and that the fragment in layout_container is the restored one and not a new instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -60,6 +61,22 @@
     ArrayList<ContactEntity> contacts;
     private ContactCaseListFragment caseFragment;
 
+    /**
+     * Key under which the selected member's id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CONTACT = "selectedContactId";
+
+    /**
+     * Id of the member whose cases are shown. It survives reloads and recreation so the pager
+     * comes back to the same member; null until a member has been selected.
+     */
+    private String selectedContactId;
+
+    /**
+     * Background of the top area as laid out, put back when contacts appear after the empty page.
+     */
+    private Drawable topBackground;
+
 
     /**
      * Contacts shown per card: the contact count capped at 3.
@@ -83,12 +100,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState){
+            selectedContactId = savedInstanceState.getString(STATE_SELECTED_CONTACT);
+        }
+        topBackground = topLayout.getBackground();
         setupActionBar();
         setupListeners();
         loadContacts();
 
     }
 
+    /**
+     * Coming back from add-case or the health records, the members may have changed, so they are
+     * loaded again. The selected member stays selected if it is still there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CONTACT, selectedContactId);
+    }
+
     public void setupActionBar() {
         getSupportActionBar().hide();
     }
@@ -104,10 +141,18 @@
 
     /**
      * The fragment is created and committed once. Later selections only change its patient id, so
-     * swiping makes no new transaction.
+     * swiping makes no new transaction. After recreation the fragment already restored in the
+     * container is reused in the same way.
      */
     private void showCaseFragment(ContactEntity contact){
             if (null == caseFragment){
+                // After recreation the fragment manager has already put back the old fragment;
+                // it is reused instead of being replaced by a new one.
+                caseFragment = (ContactCaseListFragment) getSupportFragmentManager().findFragmentById(R.id.layout_container);
+                if (null != caseFragment){
+                    caseFragment.setPaitentId(contact.getId());
+                    return;
+                }
                 caseFragment = ContactCaseListFragment.createInstance(contact.getId());
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.layout_container,caseFragment);
@@ -137,13 +182,21 @@
 
     public void showContacts(ArrayList<ContactEntity> contacts){
         // With no contacts, the pager and case area are hidden and the empty page is shown.
-        // cardViews stays null and no adapter is set.
+        // A pager filled by an earlier load is emptied first, and cardViews goes back to null.
         if (0 == contacts.size()){
+            viewPager.setOnPageChangeListener(null);
+            viewPager.setAdapter(null);
+            cardViews = null;
             containerLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             topLayout.setBackgroundResource(R.color.white);
             emptyLayout.setVisibility(View.VISIBLE);
         }else {
+            // An earlier load may have shown the empty page; the pager and case area come back.
+            emptyLayout.setVisibility(View.GONE);
+            containerLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+            topLayout.setBackgroundDrawable(topBackground);
             // Fewer than 3 contacts still get 4 cards so the pager can wrap. For example, 2
             // contacts give 4 cards and 5 contacts give 5.
             cardViews = new FamilyMemberView[contacts.size() < 3 ? 4:contacts.size()];
@@ -184,10 +237,12 @@
             // drops them and leaves the filling to that pass
             viewPager.setAdapter(new CardPagerAdapter(this));
             // The listener is set before the jump below, so moving from page 0 fires
-            // onPageSelected and loads the first member's cases.
+            // onPageSelected and loads the selected member's cases.
             viewPager.setOnPageChangeListener(this);
-            // start far from zero so the cards can be scrolled in both directions
-            viewPager.setCurrentItem(cardViews.length * 100);
+            // start far from zero so the cards can be scrolled in both directions; the offset lands
+            // on the remembered member, or on the first one when there is none. cardViews.length * 100
+            // maps onto contact 0 for every card count, so adding the index gives that contact.
+            viewPager.setCurrentItem(cardViews.length * 100 + indexOfContact(contacts, selectedContactId));
         }
     }
 
@@ -224,11 +279,15 @@
         // With fewer than 3 contacts there are 4 cards but only 1 or 2 contacts, so the contact
         // index uses cardCount. For example, 2 contacts and page 401 give card 1 and contact 1.
         // With 3 or more, the card count equals the contact count.
+        ContactEntity contact;
         if (cardCount < 3){
-            showCaseFragment(contacts.get(position%cardCount));
+            contact = contacts.get(position%cardCount);
         }else {
-            showCaseFragment(contacts.get(position%cardViews.length));
-        }
+            contact = contacts.get(position%cardViews.length);
+        }
+        // Remembered so a reload or recreation returns to this member.
+        selectedContactId = contact.getId();
+        showCaseFragment(contact);
 
 
     }
@@ -238,6 +297,22 @@
 
     }
 
+
+    /**
+     * Position of the contact with the given id, compared ignoring case as in filterPatientFirst.
+     * Gives 0 when the id is null or no longer among the contacts, so the first member is shown.
+     */
+    private int indexOfContact(ArrayList<ContactEntity> contacts, String contactId){
+        if (null == contactId){
+            return 0;
+        }
+        for (int i = 0; i < contacts.size(); i++){
+            if (contactId.equalsIgnoreCase(contacts.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void pauseCard(){
         // called from the case loader's background thread; the animation starts on the UI thread
